The walk writes its screenshots into target/screens/ but never clears what an earlier walk left there. If a walk stops part way, for example because the guide never shows its pager, the folder still holds the older guide and tab screens beside the new splash screen, and nothing marks them as stale. Anyone reviewing the folder then looks at screens the current build never produced. A screenshot that fails to encode still gets announced as written. After a walk, the folder should hold exactly the screens that walk produced, and a screen that could not be written should stop the walk.

The start command builds the splash, waits, and passes through the guide to the five main tabs. It calls shot after each step. shot draws the decor view into a bitmap, makes the parent directory with out.getParentFile().mkdirs(), opens a FileOutputStream over target/screens/<name>.png and calls bitmap.compress. Then it prints "screen: " and the path. Every file name is fixed: 01-splash, 02-guide and 03-main-tab1 through 03-main-tab5. A later run overwrites an earlier run's files only when it gets far enough to write the same names.

That is the weakness. A full walk leaves seven files. Suppose the next walk's waitFor on the guide pager gives up, or a tab click throws. The new 01-splash.png replaces the old one, but 02-guide.png and the five tab screens from the previous build stay untouched. Their names look the same as fresh output, so the folder shows a complete set that this walk never produced. Since the walk is how the app's screens get looked at, a stale set is worse than a missing one.

A second gap sits in shot itself. Bitmap.compress returns a boolean, and the current code ignores it. If encoding fails, the stream is still closed normally and the println still announces the screen. The result is an empty or truncated png beside good ones.

To fix the staleness, I empty the folder of png files once, at the very start of walk, before the splash is built. I considered deleting each file just before writing it in shot, but that does nothing for the screens the walk never reaches, and those are exactly the stale ones. I also considered deleting the whole directory recursively, but the folder only ever gets pngs from this walk. Limiting the removal to names ending in ".png" keeps anything else someone puts there safe and needs no recursion.

The clearing step also creates the directory if it is missing. That makes the mkdirs call in shot redundant, so I drop it. I name the directory once in a constant and use it in both places, so the two cannot drift apart. new File(SCREENS, name + ".png") still prints as target/screens/01-splash.png, so the console output the README probably points people to stays the same. The class comment still says the screens go under target/screens/, so it remains true.

For failures I follow what the walk already does. It is not a test with assertions, so an unchecked exception is what stops it. Creating the directory, listing it or deleting an old screen throws IllegalStateException if it fails. Listing can return null, and that case is covered. Using the unchecked exception keeps walk's signature and needs no new import. In shot I keep the compress result. When it is false, I delete the partial file after the stream has closed and then throw, naming the path. The println only runs once the file is really there, so "screen:" keeps meaning what it says.

Take a walk that times out waiting for the guide, after an earlier full run. Today target/screens ends up with a new 01-splash.png plus six old files: 02-guide.png and 03-main-tab1.png to 03-main-tab5.png. After the fix, the start of the walk removes all seven, and only the new 01-splash.png remains. A full walk gives seven fresh files either way. If the folder was never created, the old code made it on the first shot, and the new code makes it before the splash starts.

Edge cases are few. A missing directory just gets created, and in an empty or missing one there is nothing to delete. If a png is locked or read-only and cannot be removed, the walk stops before it starts rather than mixing old and new output. If I wanted a check, it would seed target/screens with an old 03-main-tab5.png, let the walk fail early, and confirm that file is gone. It would also confirm that a non-png file in the folder is still there afterwards.

@@ -26,8 +26,12 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppWalk extends AppTestBase {
 
+	/** Where the screens go; emptied of the last walk's screens before each walk starts. */
+	private static final File SCREENS = new File("target/screens");
+
 	@Test
 	public void walk() throws Exception {
+		clearScreens();
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		waitFor(() -> splash.findViewById(R.id.tv_countdown).getVisibility() == View.VISIBLE);
 		shot(splash, "01-splash");
@@ -55,14 +59,37 @@
 		}
 	}
 
+	/**
+	 * Removes the screens an earlier walk left behind, so that a walk which stops part way does not
+	 * leave older screens standing beside its own as though they were new.
+	 */
+	private static void clearScreens() {
+		if (!SCREENS.isDirectory() && !SCREENS.mkdirs()) {
+			throw new IllegalStateException("cannot create " + SCREENS);
+		}
+		File[] old = SCREENS.listFiles((dir, file) -> file.endsWith(".png"));
+		if (old == null) {
+			throw new IllegalStateException("cannot list " + SCREENS);
+		}
+		for (File file : old) {
+			if (!file.delete()) {
+				throw new IllegalStateException("cannot delete stale screen " + file);
+			}
+		}
+	}
+
 	private static void shot(Activity activity, String name) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File out = new File("target/screens/" + name + ".png");
-		out.getParentFile().mkdirs();
+		File out = new File(SCREENS, name + ".png");
+		boolean written;
 		try (FileOutputStream fos = new FileOutputStream(out)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+		}
+		if (!written) {
+			out.delete();
+			throw new IllegalStateException("cannot encode screen " + out);
 		}
 		System.out.println("screen: " + out);
 	}
